The send-list service can page through both main and bak rows as InvChannelsendlistAndBakDomain, so a list screen can treat the two alike. A single record cannot be read that way. Fetching one by id, or by tenant and code, always gives the main type or the bak type, and code that works with the combined type has to convert it or branch. Make the combined type available for single main and bak records too, by id and by tenant and code. Existing lookups, page queries and the requests sent to the remote side must stay as they are.

The service already has a combined view of its two kinds of row. Just before queryChannelsendlistbakNewPage, the main-row page query ends by handing InvChannelsendlistAndBakDomain.class to sendReSupObject, and the comment inside the bak variant says its rows are parsed into the same combined type. Anything that shows a list can therefore hold main and bak rows in one type and never ask which kind it has.

That view stops at the page. The lookup by id for a main row ends with a cast to InvChannelsendlistReDomain, and the lookup by id for a bak row ends with a cast to InvChannelsendlistbakReDomain. The by-code lookups split the same way. A caller that lists combined rows and then opens one of them gets a different type back, and the type depends on which kind of row it opened.

The cause is small. In these lines the class passed to senReObject decides what the reply is read into, and the cast beside it repeats that choice. Each lookup fixes one class, so the combined type is simply never asked for when a single record is wanted. I see no sign that the remote side has to do anything different; the page queries already show that the row class is a choice made on this side.

So I add four lookups, one for each existing single-record read: main by id, main by tenant and code, bak by id, bak by tenant and code. Each names the route of its plain counterpart, puts in the same scalar keys with putParam, and passes InvChannelsendlistAndBakDomain.class to senReObject with a matching cast. The names carry New, because the combined page queries already mark themselves that way, and a reader who knows those will guess what the new ones return.

Changing the return type of the existing lookups would be shorter, but it is wrong here. The controller for these records calls both getChannelsendlist and getChannelsendlistbak and returns what they give, so their types are part of what it relies on. A changed type could break compilation there or alter the body a client receives. Additions leave those calls resolving exactly as they do today.

A generic lookup that takes the target class as an argument is another option. It would cover all four cases with fewer methods, but it would also let a caller ask for any class at all, including ones the reply does not fit. The style here is one named method per route and result type, with the class and the cast side by side. I would rather keep that and accept a few repeated lines than open a looser door for a need that concerns exactly one type.

I also consider a single lookup that tries the main row first and falls back to bak. It sounds convenient, but it depends on how senReObject reports a missing record, and that still has to be checked before anything could rest on it. It would also turn one request into two and hide from the caller which kind of row came back. The page queries make the caller choose main or bak by method, and the single lookups should ask for the same choice.

Take id 7 for a main row. Today getChannelsendlist(7) asks for InvChannelsendlistReDomain and casts to it, so the caller holds that type and must copy it into the combined one by hand. With the new lines, getChannelsendlistNew(7) posts channelsendlistId=7 to inv.channelsendlist.getChannelsendlist and returns an InvChannelsendlistAndBakDomain. For bak id 7, getChannelsendlistbakNew(7) posts channelsendlistbakId=7 to the bak route and returns the same type, so both results fit one variable.

By code the picture is similar. For tenant T1 and code C1, getChannelsendlistbakByCode gives an InvChannelsendlistbakReDomain today. The new getChannelsendlistbakNewByCode sends tenantCode=T1 and channelsendlistCode=C1 to inv.channelsendlist.getChannelsendlistbakByCode and gives the combined type. The trap is the key: for bak rows the code still travels as channelsendlistCode, as the comment at the top says, so a bak-specific code key would be a mistake. The id is different, since bak rows do have their own channelsendlistbakId.

Edge cases follow the existing lookups. A null id or code goes into putParam untouched, just as the neighbouring code does no checking of its own, and a missing record gives whatever senReObject gives for any other class. What I cannot settle from these lines is whether the single-record reply has the same fields as a page row. It probably does, since both describe the same record, but a field present in only one of them would probably be left unset or ignored, and that deserves a look against a real reply.

The comments need to keep up. The description at the top gains a sentence or two on what New means: rows of either kind are read into the combined type, singly or by page, with the same request as the plain method. The bak page query has no doc comment of its own, so I give it one that points to the two bak lookups a caller would use to open a row from that page. Its body, with the comments inside, stays as it is.

A test should replace htmlIBaseService with a stub that records the PostParamMap and the class. For each of the four lookups it should pin the route, the exact keys and values, and that the class is InvChannelsendlistAndBakDomain. The most useful assertions are that the bak lookup by id uses channelsendlistbakId while the bak lookup by code uses channelsendlistCode, because those two are easy to confuse. It is also worth checking that the plain lookups still ask for their own types, so the two families cannot drift into each other.

@@ -5,7 +5,10 @@
  * putParamToJson. It then calls the inherited htmlIBaseService with the call that matches the
  * result: a status bean, one cast record, a list, or a SupQueryResult page. Calls share no state
  * beyond that service, so they need no particular order. The by-code methods for bak rows use the
- * key channelsendlistCode, the same key the main rows use.
+ * key channelsendlistCode, the same key the main rows use. Methods with New in their name read
+ * main and bak rows alike into InvChannelsendlistAndBakDomain, for one record as well as for a
+ * page. Each sends the same request as its counterpart without New, so the caller still picks main
+ * or bak by choosing the method.
  */
 package cn.com.qj.bff.service.inv;
 
@@ -53,6 +56,17 @@
 	}
 	
 	/**
+	 * Sends the same request as getChannelsendlist, but reads the reply into the combined type
+	 * InvChannelsendlistAndBakDomain, so a main row opened from queryChannelsendlistNewPage keeps
+	 * the type it had in the page.
+	 */
+	public InvChannelsendlistAndBakDomain getChannelsendlistNew(Integer channelsendlistId){
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.channelsendlist.getChannelsendlist");
+        pmap.putParam("channelsendlistId", channelsendlistId);
+        return (InvChannelsendlistAndBakDomain)htmlIBaseService.senReObject(pmap,InvChannelsendlistAndBakDomain.class);
+	}
+	
+	/**
 	 * The argument's type is InvChannelsendlistbakDomain, but it is sent under the key
 	 * invChannelsendlistDomain to the saveChannelsendlist route.
 	 */
@@ -92,6 +106,17 @@
 	}
 	
 	/**
+	 * Looks up a main row by tenant and code with the same request as getChannelsendlistByCode,
+	 * and casts the reply to the combined type InvChannelsendlistAndBakDomain.
+	 */
+	public InvChannelsendlistAndBakDomain getChannelsendlistNewByCode(String tenantCode,String channelsendlistCode){
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.channelsendlist.getChannelsendlistByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("channelsendlistCode", channelsendlistCode);
+        return (InvChannelsendlistAndBakDomain)htmlIBaseService.senReObject(pmap,InvChannelsendlistAndBakDomain.class);
+	}
+	
+	/**
 	 * Sends the same two keys as getChannelsendlistByCode, but to the bak route, and casts the
 	 * reply to InvChannelsendlistbakReDomain.
 	 */
@@ -100,6 +125,18 @@
         pmap.putParam("tenantCode", tenantCode);
         pmap.putParam("channelsendlistCode", channelsendlistCode);
         return (InvChannelsendlistbakReDomain)htmlIBaseService.senReObject(pmap,InvChannelsendlistbakReDomain.class);
+	}
+	
+	/**
+	 * Looks up a bak row by tenant and code and casts the reply to the combined type
+	 * InvChannelsendlistAndBakDomain. As in getChannelsendlistbakByCode, the code goes under
+	 * channelsendlistCode, not a bak-specific key.
+	 */
+	public InvChannelsendlistAndBakDomain getChannelsendlistbakNewByCode(String tenantCode,String channelsendlistCode){
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.channelsendlist.getChannelsendlistbakByCode");
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("channelsendlistCode", channelsendlistCode);
+        return (InvChannelsendlistAndBakDomain)htmlIBaseService.senReObject(pmap,InvChannelsendlistAndBakDomain.class);
 	}
 	
 	/**
@@ -200,6 +237,18 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.channelsendlist.getChannelsendlistbak");
         pmap.putParam("channelsendlistbakId", channelsendlistbakId);
         return (InvChannelsendlistbakReDomain)htmlIBaseService.senReObject(pmap,InvChannelsendlistbakReDomain.class);
+	}
+
+
+	/**
+	 * Fetches a bak row by its own id key, channelsendlistbakId, with the same request as
+	 * getChannelsendlistbak, and casts the reply to the combined type
+	 * InvChannelsendlistAndBakDomain.
+	 */
+	public InvChannelsendlistAndBakDomain getChannelsendlistbakNew(Integer channelsendlistbakId){
+        PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("inv.channelsendlist.getChannelsendlistbak");
+        pmap.putParam("channelsendlistbakId", channelsendlistbakId);
+        return (InvChannelsendlistAndBakDomain)htmlIBaseService.senReObject(pmap,InvChannelsendlistAndBakDomain.class);
 	}
 
 
@@ -283,6 +332,11 @@
         return htmlIBaseService.sendReSupObject(pmap,InvChannelsendlistAndBakDomain.class);
     }
 
+    /**
+     * Pages through bak rows in the combined type. To open one of these rows in the same type, use
+     * getChannelsendlistbakNew with its id or getChannelsendlistbakNewByCode with its tenant and
+     * code.
+     */
     public SupQueryResult<InvChannelsendlistAndBakDomain> queryChannelsendlistbakNewPage(Map<String,Object> map){
         // Calls the send-list bak page route. Rows are parsed into the same combined type as
         // the non-bak variant.
